The main screen always lands on the first tab. When the user changes status and the tabs are rebuilt, the pager jumps back to tab 0, even if they were on another tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation. Other screens have no way to open the main screen on a particular tab. The screen should stay on the tab that was showing across a rebuild and across recreation. Callers should be able to ask for a starting tab by index, and out-of-range requests should fall back safely.

Today `setViews` builds a fresh `ViewPagerAdapter`, adds the five fragments and calls `viewPager.setAdapter(adapter)`. It then calls `tabLayout.setupWithViewPager(viewPager)` and sets the five icons by hard-coded index, 0 to 4. It runs once from `onCreate`. It runs again from `onActivityResult` when `ChangeStatusActivity` comes back with `RESULT_OK`. Setting a new adapter on a `ViewPager` resets its current item to the first page, and nothing in the method puts it back. So a user on the advice tab, index 2, who changes status is returned to index 0 once the rebuild finishes.

Recreation has the same root cause. `onCreate` has no memory of the tab, and there is no `onSaveInstanceState`. After a configuration change the activity calls `setViews` from scratch and again starts on index 0. The caller that opens this screen after login uses a plain `startActivity(new Intent(this, MainActivity.class))`. Nothing in the intent can ask for a tab, because `onCreate` reads nothing from it.

I want one piece of state, the tab to show once an adapter is in place, held in a field `selectedTab`. `onCreate` seeds it. If there is a saved instance state, the saved index wins, so rotation brings back what the user was looking at. Otherwise it comes from an optional int extra on the launching intent, defaulting to the first tab. The saved state has to take precedence. On recreation `getIntent()` still returns the original launch intent, and re-applying its extra would undo the user's later navigation.

Inside `setViews`, the first step is to read the pager's current item into `selectedTab`, but only if the pager already has an adapter. On the very first call from `onCreate` there is no adapter yet. Reading `getCurrentItem()` there would give 0 and overwrite the value just taken from the saved state or the intent. On the rebuild after `RESULT_OK` the adapter exists, so the tab the user is on is kept. After the adapter and icons are set up, `viewPager.setCurrentItem(..., false)` moves to that tab without animation. Because `setupWithViewPager` has already linked the two, the `TabLayout` selection follows the pager. I place this before the status check, so the `ChangeStatusActivity` launch behaves as it does today.

The requested index has to be clamped, because it can come from any caller. A small `clampTab(index, count)` returns 0 for a negative index or an empty adapter, and otherwise `Math.min(index, count - 1)`. The count comes from `adapter.getCount()`, a standard `PagerAdapter` method, so the limit follows however many fragments are added rather than a second copy of the number five.

For callers to name tabs without magic numbers, I expose `TAB_PEGION` through `TAB_OTHER` as public int constants 0 to 4, plus the extra key `EXTRA_TAB`. I also use the constants in the `getTabAt` calls for the icons. That way the one place that already depends on the order uses the same names callers will use, and the existing comment about following the `addFragment` order now points at the constants. The header comment also needs updating: it currently says only that the rebuild reflects the chosen status, and it should also say the tab is kept and can be chosen.

`onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. I declare it, and the new `onNewIntent`, as public. These methods are protected in the framework, and widening is always legal even if `BaseActivity` probably overrides them already. `onNewIntent` only matters when an existing instance is reused, for instance with single-top flags or launch mode. In that case it calls `setIntent` and, if the extra is present and an adapter exists, moves to the clamped tab. This keeps the extra working for both a fresh launch and a reused one, rather than silently ignoring it in the second case.

I considered keeping the adapter and only swapping fragments on a status change, which would avoid the reset altogether. That is a larger change, and it depends on how `ViewPagerAdapter` caches fragments, which I would still have to check. Remembering and restoring the index works no matter how the adapter is built, and it stays inside this class.

Some examples. Say the user is on tab 2, picks a status, and `ChangeStatusActivity` returns `RESULT_OK`. Today the pager ends on 0. With the change, `setViews` reads 2 before replacing the adapter and restores 2 afterwards. If another screen launches with `EXTRA_TAB` set to 7, the count is 5, so `clampTab(7, 5)` gives 4 and the other tab opens. An extra of -1 gives 0. A launch without the extra, like the one after login, gives the default `TAB_PEGION`, which is 0, so that caller sees exactly what it sees today.

The `setOffscreenPageLimit(1)` call and the status check are untouched. The request code, the result handling and the order of the fragments also stay as they are. A resultCode other than `RESULT_OK` still skips the rebuild, so the pager simply stays where it was, as it does now.

A test should check several things. A launch intent with `EXTRA_TAB` set to `TAB_MOTHERS` opens on index 3. Out-of-range values clamp to 4 and 0. A saved-state bundle overrides the intent extra. The most important check is that calling `onActivityResult` with `CHANGE_CODE` and `RESULT_OK` while on tab 2 leaves the pager on tab 2, because that is the behaviour that is broken today.

@@ -2,7 +2,9 @@
  * Main screen, a ViewPager with five tabs, each holding a fragment and an icon. After the tabs are
  * built, setViews checks whether the application user has one of the three known statuses; if not,
  * it opens ChangeStatusActivity for a result. When that screen returns RESULT_OK, setViews runs
- * again, building a new adapter with new fragments so the tabs reflect the chosen status.
+ * again, building a new adapter with new fragments so the tabs reflect the chosen status, while
+ * staying on the tab that was showing. The starting tab can be chosen with EXTRA_TAB and is kept
+ * across recreation.
  */
 package mn.pigeon.ui.shared.activity;
 
@@ -29,11 +31,33 @@
      */
     private static final int CHANGE_CODE = 1;
 
+    /**
+     * Optional int extra with the index of the tab to open first, one of the TAB_ constants.
+     * Out-of-range values fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB = "mn.pigeon.extra.TAB";
+
+    /**
+     * Tab indices, in the order the fragments are added in setViews.
+     */
+    public static final int TAB_PEGION = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_ADVICE = 2;
+    public static final int TAB_MOTHERS = 3;
+    public static final int TAB_OTHER = 4;
+
+    private static final String STATE_TAB = "state_tab";
+
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
     private PegionApplication application;
+
+    /**
+     * Tab to show once the adapter is set.
+     */
+    private int selectedTab = TAB_PEGION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +72,21 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_PEGION);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PEGION);
+        }
+
         setViews();
     }
 
     private void setViews() {
+        // A rebuild replaces the adapter, which would jump back to the first tab.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new PegionFragment(), getString(R.string.tab_pegion));
         adapter.addFragment(new ProductFragment(), getString(R.string.tab_product));
@@ -62,12 +97,14 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Icons are set by tab index, so this order must follow the addFragment order above.
-        tabLayout.getTabAt(0).setIcon(R.mipmap.ic_pegion);
-        tabLayout.getTabAt(1).setIcon(R.mipmap.ic_product);
-        tabLayout.getTabAt(2).setIcon(R.mipmap.ic_advice);
-        tabLayout.getTabAt(3).setIcon(R.mipmap.ic_mothers);
-        tabLayout.getTabAt(4).setIcon(R.mipmap.ic_other);
+        // Icons are set by tab index, so the TAB_ constants must follow the addFragment order above.
+        tabLayout.getTabAt(TAB_PEGION).setIcon(R.mipmap.ic_pegion);
+        tabLayout.getTabAt(TAB_PRODUCT).setIcon(R.mipmap.ic_product);
+        tabLayout.getTabAt(TAB_ADVICE).setIcon(R.mipmap.ic_advice);
+        tabLayout.getTabAt(TAB_MOTHERS).setIcon(R.mipmap.ic_mothers);
+        tabLayout.getTabAt(TAB_OTHER).setIcon(R.mipmap.ic_other);
+
+        viewPager.setCurrentItem(clampTab(selectedTab, adapter.getCount()), false);
 
         if (application != null) {
             if (application.user != null) {
@@ -96,4 +133,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only reached when an existing MainActivity is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+        if (intent.hasExtra(EXTRA_TAB) && viewPager.getAdapter() != null) {
+            selectedTab = intent.getIntExtra(EXTRA_TAB, TAB_PEGION);
+            viewPager.setCurrentItem(clampTab(selectedTab, viewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Keeps a requested tab index inside 0..count-1.
+     */
+    private int clampTab(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
 }
